The foreground notification the phone service shows on Android O and later carries nothing but its channel, so there is no way to end the car connection from it. Users should be able to stop the service straight from the notification.

On Android O and later, onCreate builds the foreground notification from just the channel id and passes it to startForeground(1, ...). The comment above that call says so plainly. The notification therefore gives the user nothing to act on. The service already has a stop path, though. onStartCommand checks intent.getBooleanExtra("INTENT_KEY_STOP", false), and when that is true it calls stopSelf, which leads to onDestroy and its CarConfig cleanup. All that is missing is a way to send that intent from the notification.

I want to attach a stop action to the notification. Its PendingIntent targets PhoneService with "INTENT_KEY_STOP" set to true. This reuses the existing branch instead of adding a second shutdown path, so onDestroy stays the only place that tears CarConfig down. I am reusing the literal key rather than adding a constant, because the existing check uses the literal and another class probably builds the same intent that way. I am using Notification.Action.Builder with an Icon, which needs API 23 and is safe inside the O block. The icon is a platform drawable, android.R.drawable.ic_menu_close_clear_cancel, because I do not know which app drawables exist. This needs imports for PendingIntent and android.graphics.drawable.Icon. The comment about the bare notification becomes false, so I am reducing it to the note about the non-zero id and adding a comment that explains the action.

The PendingIntent needs FLAG_IMMUTABLE, which newer targets require, together with FLAG_UPDATE_CURRENT, so a re-created service refreshes the same intent. Below O nothing changes: there is still no channel, no startForeground call and no action. The action can only be tapped while the foreground notification is showing, so the service is already running. The service should not be created fresh just to stop itself, which would call CarConfig start only to tear it down again.

Today, the only stop intent comes from code. A launch without the extra gives false, so CarConfig.instance.start runs again. With the change, tapping "Stop" delivers an intent whose "INTENT_KEY_STOP" is true, so onStartCommand logs "PhoneService onStartCommand stop self" and calls stopSelf. A test should check that the built notification has exactly one action, and that firing its intent gives a true stop extra.

@@ -12,10 +12,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -64,9 +66,20 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
 
-            Notification notification = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID).build();
-            // The notification is built with nothing but the channel id; the id passed to
-            // startForeground must not be 0.
+            // The notification carries a stop action that sends the same stop extra that
+            // onStartCommand already handles, so the connection can be ended from the shade.
+            Intent stopIntent = new Intent(this, PhoneService.class);
+            stopIntent.putExtra("INTENT_KEY_STOP", true);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification.Action stopAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    "Stop", stopPendingIntent).build();
+
+            Notification notification = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                    .addAction(stopAction)
+                    .build();
+            // The id passed to startForeground must not be 0.
             startForeground(1, notification);
         }
 
